The withdrawal screen sends whatever is in the input to the server on a single tap. The 50000 cap applies only when the "all" button fills the field, so a typed 60000, an empty field or a sum above the withdrawable balance goes out unchecked.

Before anything is sent, unusable amounts should be refused with a message saying what is wrong. A usable one should be put to the user for confirmation, showing the amount, the receiving account and the balance left. The "all" button should fill the same text as now, and the confirmed text should be sent as typed.

The submit branch of onClick takes the text of inputField and hands it straight to requestWithdraw. Nothing on that path reads canWithDrawMoney, and nothing asks whether the text is a number. For a screen whose whole job is to move money out of an account, that leaves one tap between a typing slip and a request.

The rule about 50000 does exist here, but only in the other branch. When canWithDrawMoney is above 50000, the "all" button fills 50000.0 instead of the full amount. Someone who ignores that button and types 60000 by hand never meets the rule. So the screen knows its limit and applies it to its own suggestion, but not to what the user enters.

Take a balance of 1234.5. Under the present lines, typing 2000 and tapping submit calls requestWithdraw with "2000", and an empty field calls it with an empty string. Under the new lines the first gives the message that the amount may not exceed the withdrawable amount, and the second asks for an amount. Neither reaches the view model.

Now the good case with the same balance. Typing 1000 today sends "1000" at once. With the change, a dialog shows the amount 1000, the account line and a remaining balance of 234.5, and "1000" is sent only when the user confirms. Backing out closes the dialog and sends nothing, and the typed text stays in the field to be corrected.

I could put the checks in the view model, since requestWithdraw is the last stop before the network. The balance and the account are fields of this activity, though, and the confirmation needs both. Passing them across would change a signature outside this class for no gain. The view model may well have some checks of its own; that still has to be looked at, but checks there would simply run second and do no harm.

For refusals I reuse showResult with false rather than bringing in a toast or a second message dialog. It is already how this screen reports a withdrawal that did not go through, and the header comment ties finishing with code 701 to a success only. The comment above showResult calls it the box for withdrawal results, so I widen that to mention refused amounts as well.

For the confirmation that one-button dialog does not fit, because the user needs a way to say no. The platform AlertDialog has two buttons and a message body, and ProgressDialog from the same package is already imported here. I build it afresh for each review, since the message differs every time and the positive button should capture exactly the text that was reviewed.

Capturing the text matters. The string that was checked, shown and confirmed is the same string that goes to requestWithdraw, without reformatting. If the field holds "1000.50", the server gets "1000.50", just as it does now. Rereading the field at confirmation time would probably give the same answer, but it would open a gap between what was checked and what is sent.

I compare amounts as BigDecimal. BigDecimal.valueOf goes through the double's own decimal text, so a balance of 1234.5 becomes exactly 1234.5, and 1234.5 minus 1000 comes out as 234.5 without binary noise. compareTo rather than equals is the right tool for the bounds, because it ignores scale: the prefilled "50000.0" has to pass a limit of 50000.

The order of the checks decides which message the user reads. Emptiness comes first, then text that does not parse, such as a lone dot, then zero or less. After that the balance is tested before the cap. With a balance of 1234.5, a typed 60000 should be told about the balance, since lowering it to 50000 would still fail. With a balance of 80000, the same 60000 gets the message about the 50000 limit. Both bounds are inclusive, so withdrawing the entire balance or exactly 50000 goes on to confirmation.

The limit becomes one constant that serves the prefill, the check and its message. The prefill then reduces to the smaller of the balance and the constant. The constant is an int so that the message reads 50000 without a decimal part, while Math.min with a double still yields a double. A balance of 60000 therefore still fills "50000.0", and 1234.5 still fills "1234.5". That text must not shift, because the task asks for the button to behave as before.

A quick double tap on submit could queue two clicks before the dialog's window takes over the touches. I keep the dialog in a field and return early while it is showing, so two confirmations never stack up. A balance of zero deserves a thought too: the "all" button fills "0.0", and submitting that is refused as not greater than zero, which is the honest answer.

The account line in messageText is formatted inside initView, and the confirmation should show the same wording. I move that format into a small helper used in both spots, so the two cannot drift apart. The remaining figure is plain subtraction from canWithDrawMoney. If the service takes a fee out of the balance on top, that line would need adjusting, which is worth checking with whoever owns the withdrawal rules.

The method onClick stays public with the same parameter, because the generated binding calls activity.onClick(view). Tests should pin the boundaries: with a balance of 80000, "50000.0" reaches the confirmation and "50000.01" does not; with 1234.5, "1234.5" passes and "1234.51" is refused. An empty field, "." and "0" should each give their own message with no call to requestWithdraw. Confirming should make exactly one call with the typed string, and cancelling none.

@@ -1,11 +1,13 @@
 /*
  * Withdrawal screen: ARouter injection fills the withdrawable amount and the account from the
  * intent, and initView shows them. One button fills the input with the amount, capped at 50000,
- * and the other sends the typed text to ReturnVM.requestWithdraw. The outcome comes back through
+ * and the other checks the typed amount, asks the user to confirm it and only then sends the text
+ * to ReturnVM.requestWithdraw. Refused amounts and the outcome of a request are both shown through
  * showResult, whose dialog finishes the screen with result code 701 after a success.
  */
 package com.cylemex.guide.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.view.View;
 
@@ -21,9 +23,14 @@
 import com.cylemex.guide.view.IReturnView;
 import com.cylemex.guide.viewmodel.ReturnVM;
 
+import java.math.BigDecimal;
+
 //返现提现
 @Route(path = "/act/return")
 public class ReturnActivity extends BaseActivity implements IReturnView {
+    // Most that one withdrawal may take, whether the amount is prefilled or typed.
+    private static final int MAX_WITHDRAW_MONEY = 50000;
+
     ProgressDialog progressDialog;
     @Autowired(name = "aliPayAccount")
     public String mAliPayCount;
@@ -31,6 +38,7 @@
     public double canWithDrawMoney;
     private OnlyOneButtonDialog resultDialog;
     private boolean resultSuccess;
+    private AlertDialog reviewDialog;
 
     @Override
     protected void injectBinding() {
@@ -63,22 +71,68 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_all_return_money:
-                // Caps the prefilled amount: 60000 fills "50000.0" and 1234.5 fills "1234.5". The
-                // break inside the if skips the uncapped line.
-                if (canWithDrawMoney > 50000) {
-                    ((ReturnBinding) binding).inputField.setText(String.valueOf(50000.0));
-                    break;
-                }
-                ((ReturnBinding) binding).inputField.setText(String.valueOf(canWithDrawMoney));
+                // Caps the prefilled amount: 60000 fills "50000.0" and 1234.5 fills "1234.5".
+                ((ReturnBinding) binding).inputField.setText(String.valueOf(Math.min(canWithDrawMoney, MAX_WITHDRAW_MONEY)));
                 break;
             case R.id.tv_sure_return:
-                ((ReturnVM) viewModel).requestWithdraw(((ReturnBinding) binding).inputField.getText().toString());
+                reviewWithdraw(((ReturnBinding) binding).inputField.getText().toString());
                 break;
             default:
         }
     }
 
-    //提现结果提示框
+    private String accountText() {
+        return String.format("账户账号：%s", mAliPayCount);
+    }
+
+    // Refuses an unusable amount with a message; otherwise asks the user to confirm it. The text is
+    // sent exactly as it was typed and reviewed.
+    private void reviewWithdraw(final String input) {
+        // A quick double tap must not stack two confirmations.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        String problem = findAmountProblem(input);
+        if (problem != null) {
+            showResult(false, problem);
+            return;
+        }
+        BigDecimal amount = new BigDecimal(input);
+        BigDecimal left = BigDecimal.valueOf(canWithDrawMoney).subtract(amount);
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(String.format("提现金额：%s元\n%s\n剩余可提现：%s元",
+                        amount.toPlainString(), accountText(), left.toPlainString()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> ((ReturnVM) viewModel).requestWithdraw(input))
+                .show();
+    }
+
+    // Returns what is wrong with the typed amount, or null when it can be withdrawn.
+    private String findAmountProblem(String input) {
+        if (input.isEmpty()) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        // compareTo ignores the scale, so "50000.0" is still within a limit of 50000.
+        if (amount.compareTo(BigDecimal.valueOf(canWithDrawMoney)) > 0) {
+            return "提现金额不能超过可提现金额";
+        }
+        if (amount.compareTo(BigDecimal.valueOf(MAX_WITHDRAW_MONEY)) > 0) {
+            return "单次提现金额不能超过" + MAX_WITHDRAW_MONEY + "元";
+        }
+        return null;
+    }
+
+    //提现结果提示框，提现金额不符合要求时也用它提示
     @Override
     public void showResult(final boolean success, String msg) {
         // Kept in a field because the confirm listener is created only with the first dialog and
@@ -117,7 +171,7 @@
     @Override
     public void initView() {
         ((ReturnBinding) binding).titleText.setText(String.format("%s%s", getString(R.string.cost_tag), canWithDrawMoney));
-        ((ReturnBinding) binding).messageText.setText(String.format("账户账号：%s", mAliPayCount));
+        ((ReturnBinding) binding).messageText.setText(accountText());
         ToolUtil.addDecimalLimitWatcher(((ReturnBinding) binding).inputField);
     }
 
